Rework how the contact commands assemble the inputs they send to the server. Today each method types the entry names by hand, so "BodyScene" alone is spelled out in five methods, and highlighting and selecting the faces of a body repeat the same steps and differ only in the colour entry and the command. A misspelling in one place would compile and leave that command without its input. Each entry name should be written once, and steps that commands share should exist once. What the server receives, including entry order, and every public method must stay the same.

This class is a thin client layer: each public method fills a property object with named entries and passes it, together with a command name, to the CadModel object. The entry names are the contract with the server side. The comment at the top of the class says so, since it states that the key strings and command names must stay as they are.

The weakness is that nothing in the code supports that comment. The names are plain literals, repeated wherever they are needed. "CadModel" is typed in resetView, addBodyInScene and highLightBodies. "Body" and "BodyFaces" are each typed in more than one method, and "BodyScene" appears in five. The compiler treats each occurrence as an unrelated string, so a slip such as "BodyScenes" in one method would build cleanly and would probably surface only as a command that misbehaves on the server.

The second repetition is larger. highLightFaces and selectContactFaces both create a CadObjectNeoProperty from the model, put the body, add the faces through CadObjectCommandHelper, put the scene index and put a colour. Only the name of the colour entry and the command differ. The explanations of why this property type needs no "CadModel" entry, and why faces go through a different helper than bodies, stand only in the highlight method. Someone who changes the selection method gets no hint of either.

The contact table passes the same body, faces, colour and scene index to both of these methods, for scenes 1 and 2. The two requests are therefore meant to describe the same thing to two commands, and it makes sense for one piece of code to build them.

I want a private constant for each entry name and two private methods for the shared assembly. One method creates a plain NeoProperty that already holds the model, for the three methods that begin that way. The other creates the complete face input and takes the colour's entry name as a parameter. The public methods then keep only what is particular to them: their own entries, the command name and the choice between execute and executeAndWait.

One alternative is a single private method that takes the command name as well and sends the request itself. I decide against it because the difference between waiting and not waiting is deliberate: resetView and addBodyInScene use executeAndWait, while the face calls use execute. Leaving the call in each public method keeps that choice, and the command name, where a reader looks for them. The command names also stay literals there, because each is used exactly once and a constant would remove no repetition.

Another tempting step is to let the first shared method take the scene index too, since all three of its users put one. That would move "BodyScene" ahead of "Body" in addBodyInScene and ahead of "Bodies" in highLightBodies. The order probably does not matter to a named property, but that still has to be checked, and there is no need to depend on it. So the shared method puts only the model, and each public method continues with its own entries in the order it uses today.

The face input cannot start from that same method. It has a different type, CadObjectNeoProperty, which receives the model in its constructor and has no "CadModel" entry. Putting such an entry there for the sake of uniformity would change the request. Two separate methods reflect two real kinds of input, and the existing comments about the constructor and the face helper belong in the second one, where they cover highlighting and selection alike.

createLayoutView is the odd one out. It sends only the scenes, with neither the model nor a scene index, and its comment says so. It must not use the model input, so it keeps creating its own empty NeoProperty and only takes its entry name from the constants. That name is used once, but leaving it as a literal would make the set of names incomplete, and a reader should be able to see every entry name in one block.

Take selectContactFaces called with a body, two faces, a colour and scene index 2. The present code builds a CadObjectNeoProperty on the model, then sets "Body" to the body, adds the two faces under "BodyFaces", sets "BodyScene" to 2 and "SelectionColor" to the colour, and executes "SelectContactBodyFaces". With the shared method the sequence is identical, because the colour name passed in is the constant whose value is "SelectionColor". The same arguments to highLightFaces give the same first three entries, then "HighlightColor", and the command "HighLightContactBodyFaces", exactly as now.

For resetView(1), the present code puts the model under "CadModel", then 1 under "BodyScene", and calls executeAndWait with "ResetContactView". Afterwards the model entry comes from the shared method and the scene entry follows in resetView, so the result is again two entries in the same order with the same values. The static types handed to put also stay CadModel, Body, int and DoubleVector, so overload resolution picks the same methods as before.

Edge cases do not shift. Each call still gets a freshly created property, so nothing carries over from one request to the next. An empty or null face vector reaches CadObjectCommandHelper just as it does today, and a null body reaches put in the same position. I deliberately introduce no checks, since that would be a different change with visible effects.

The comments need some care. The note on fixed strings currently sits on the model field, although it is about the names; it should move to the constants, with a short remark about the command names staying on the field. The class description can say where names and shared input now live. The public signatures and their documentation need no change, so callers compile and behave as they do today.

A test should pin down the requests rather than the private methods. With a substitute model that records the command name and property, it would check for each of the six public methods which entries arrive, in which order if the property exposes one, and whether execute or executeAndWait was used. The most valuable cases are the two face methods side by side, because swapping the two colour names is the one mistake the shared code makes easier, and createLayoutView, which must keep sending no "CadModel" entry.

@@ -14,12 +14,27 @@
 
 /**
  * Client side wrappers for the server side contact commands. 
+ * Each public method fills one input with the named entries of a command and sends it through the
+ * CadModel object. The entry names are the constants below, and input that several commands have
+ * in common comes from the private create methods.
  */
 public class ContactCommands
 {
 	/**
-	 * Every call below sends its inputs as named entries to a server side command. The key strings
-	 * and command names must stay as they are.
+	 * Names of the entries that the server side contact commands read. The strings must stay as
+	 * they are.
+	 */
+	private static final String KEY_CAD_MODEL="CadModel";
+	private static final String KEY_BODY="Body";
+	private static final String KEY_BODIES="Bodies";
+	private static final String KEY_BODY_FACES="BodyFaces";
+	private static final String KEY_BODY_SCENE="BodyScene";
+	private static final String KEY_SCENES="Scenes";
+	private static final String KEY_HIGHLIGHT_COLOR="HighlightColor";
+	private static final String KEY_SELECTION_COLOR="SelectionColor";
+
+	/**
+	 * Model that executes every command below. The command names must stay as they are, too.
 	 */
 	private CadModel _cadModel=null;
 
@@ -30,6 +45,17 @@
     {
 		_cadModel = cadModel;
     }
+
+	/**
+	 * Create the input for a command that expects the model as an entry of its own.
+	 * @return New input that holds only the model
+	 */
+	private NeoProperty createModelInput()
+	{
+	    NeoProperty inputProp=new NeoProperty();
+	    inputProp.put(KEY_CAD_MODEL,_cadModel);
+	    return inputProp;
+	}
 	
 	/**
 	 * Reset the view for the contact model on the server side. 
@@ -37,9 +63,8 @@
 	 */
 	public void resetView(int sceneIndex)
 	{
-	    NeoProperty inputProp=new NeoProperty();
-	    inputProp.put("CadModel",_cadModel);
-	    inputProp.put("BodyScene",sceneIndex);
+	    NeoProperty inputProp=createModelInput();
+	    inputProp.put(KEY_BODY_SCENE,sceneIndex);
 	    // Uses executeAndWait, as does addBodyInScene. The highlight, selection and layout calls
 	    // use execute instead.
 	    _cadModel.executeAndWait("ResetContactView",inputProp);
@@ -53,10 +78,9 @@
 	public void addBodyInScene(Body body,
 							   int   sceneIndex)
 	{
-	    NeoProperty inputProp=new NeoProperty();
-	    inputProp.put("CadModel",_cadModel);
-	    inputProp.put("Body",body);
-	    inputProp.put("BodyScene",sceneIndex);
+	    NeoProperty inputProp=createModelInput();
+	    inputProp.put(KEY_BODY,body);
+	    inputProp.put(KEY_BODY_SCENE,sceneIndex);
 	    _cadModel.executeAndWait("AddContactBodyInScene",inputProp);
 	}
 	
@@ -74,15 +98,8 @@
 			,int sceneIndex
 			)
 	{
-	    // CadObjectNeoProperty takes the model in its constructor, so no "CadModel" entry is put
-	    // here.
-	    CadObjectNeoProperty inputProp=new CadObjectNeoProperty(_cadModel);
-	    inputProp.put("Body",body);
-	    // Faces go through CadObjectCommandHelper as TopologicalEntity objects. Bodies and scenes
-	    // use NeoCommandHelper.addClientServerObjectsTo instead.
-	    CadObjectCommandHelper.addTopologicalEntitiesTo(inputProp,"BodyFaces",bodyFaces);
-	    inputProp.put("BodyScene",sceneIndex);
-	    inputProp.put("HighlightColor",highlightColor);
+	    CadObjectNeoProperty inputProp=createBodyFacesInput(
+	    		body,bodyFaces,KEY_HIGHLIGHT_COLOR,highlightColor,sceneIndex);
 	    _cadModel.execute("HighLightContactBodyFaces",inputProp);
 	}
 	
@@ -96,10 +113,9 @@
 			,int sceneIndex
 			)
 	{
-	    NeoProperty inputProp=new NeoProperty();
-	    inputProp.put("CadModel",_cadModel);
-	    NeoCommandHelper.addClientServerObjectsTo(inputProp,"Bodies",bodies);
-	    inputProp.put("BodyScene",sceneIndex);
+	    NeoProperty inputProp=createModelInput();
+	    NeoCommandHelper.addClientServerObjectsTo(inputProp,KEY_BODIES,bodies);
+	    inputProp.put(KEY_BODY_SCENE,sceneIndex);
 	    _cadModel.execute("HighLightContactBodies",inputProp);
 	}
 	
@@ -111,7 +127,7 @@
 	{
 		 NeoProperty inputProp=new NeoProperty();
 		 // Only the scenes are sent; this call has no "CadModel" entry and no scene index.
-		 NeoCommandHelper.addClientServerObjectsTo(inputProp, "Scenes", allScenes);
+		 NeoCommandHelper.addClientServerObjectsTo(inputProp, KEY_SCENES, allScenes);
 		 _cadModel.execute("CreateContactLayoutView",inputProp);
 
 	}
@@ -129,11 +145,36 @@
 			,DoubleVector color
 			,int sceneIndex)
 	{
-		CadObjectNeoProperty inputProp=new CadObjectNeoProperty(_cadModel);
-		inputProp.put("Body",body);
-		CadObjectCommandHelper.addTopologicalEntitiesTo(inputProp,"BodyFaces",bodyFaces);
-		inputProp.put("BodyScene",sceneIndex);
-		inputProp.put("SelectionColor",color);
+		CadObjectNeoProperty inputProp=createBodyFacesInput(
+				body,bodyFaces,KEY_SELECTION_COLOR,color,sceneIndex);
 		_cadModel.execute("SelectContactBodyFaces",inputProp);
 	}
+
+	/**
+	 * Create the input for a command that works on the faces of one body.
+	 * @param body Corresponding body object
+	 * @param bodyFaces Vector of body faces
+	 * @param colorKey Entry name under which the command expects its colour
+	 * @param color Colour that the command will use
+	 * @param sceneIndex Corresponding scene index
+	 * @return New input with the body, faces, scene and colour entries
+	 */
+	private CadObjectNeoProperty createBodyFacesInput(
+			Body body
+			,Vector<TopologicalEntity> bodyFaces
+			,String colorKey
+			,DoubleVector color
+			,int sceneIndex)
+	{
+		// CadObjectNeoProperty takes the model in its constructor, so no "CadModel" entry is put
+		// here.
+		CadObjectNeoProperty inputProp=new CadObjectNeoProperty(_cadModel);
+		inputProp.put(KEY_BODY,body);
+		// Faces go through CadObjectCommandHelper as TopologicalEntity objects. Bodies and scenes
+		// use NeoCommandHelper.addClientServerObjectsTo instead.
+		CadObjectCommandHelper.addTopologicalEntitiesTo(inputProp,KEY_BODY_FACES,bodyFaces);
+		inputProp.put(KEY_BODY_SCENE,sceneIndex);
+		inputProp.put(colorKey,color);
+		return inputProp;
+	}
 }
